When a quick-payment history record ends up in a log line or a debugger, all that appears is the class name and a hash, so nobody can tell which record it was or what state it was in. Printing a record should give one line with its identifiers, statuses, amount, rates and times. Card numbers should appear only by their last four characters.

QuickQayHistoryBean declares no superclass and has no text form of its own, so string concatenation or String.valueOf falls through to Object.toString. That yields the fully qualified class name, an at sign and a hexadecimal hash. The hash usually differs between two objects filled from the same data, so it does not even help match a log line to a record. The adapter reads getId, getCreateTime and getStatus from these records, and when a row looks wrong those are the first values I want to see, along with the channel side of the same payment.

I override toString rather than add log calls to the setters. The setter at the end of the class is a plain assignment, and logging each one would scatter a single record over many lines, with no sign of when it is complete. It would also miss any filling that writes the fields directly, which a JSON mapper probably does. An override works wherever the object is already printed, including inside a list, and leaves the caller to decide whether to log. It is also not a getter, so a serializer that collects getters should not pick it up as a property.

The line is for telling records apart, so it carries the identifiers, status next to channelStatus, commissionStatus, amount, quickPer, quickRate and both times. Having the two statuses side by side makes a disagreement between them easy to spot. Each card number is cut to an asterisk and its last four characters, enough to recognise which card was used. The mobile number, goods name, memo, channelData and jumpUrl stay out, because they would lengthen the line without helping to identify the record. The comment on the method says so, in case someone wonders why a field is absent.

Take a record with id "81", status 2, amount 5000 and payCardNo "6222000011112222", everything else unset. Today it prints as com.valnono.haide.cardbenefit.bean.QuickQayHistoryBean followed by @ and a hash. With the override it starts with QuickQayHistoryBean{id=81, channelOrderId=null, and further on contains status=2, amount=5000, payCardNo=*2222 and settleCardNo=null. Unset strings therefore show as null, while an unset int still shows as 0 and looks the same as a real zero; the text cannot recover that difference. A card value of four characters or fewer, such as "123" or an empty string, has nothing to cut and is printed as it stands, so substring never gets a negative start index.

A test should pin down the full line for a filled record, an empty record that prints without throwing, and card values of null, four and five characters: "1234" stays 1234 and "12345" becomes *2345. It should also check that a full sixteen-character card number never occurs in the result. The only difference a caller can notice is the text of a printed record. Code that relies on the old class-and-hash form is unlikely, but a quick search for places that use the bean's string as a key is still worthwhile. The class comment gains a sentence saying that the text is meant for logs and should not be parsed.

@@ -12,6 +12,9 @@
  * Serializable, so ObjectOutputStream rejects it with NotSerializableException, even when it sits
  * inside a serializable container. It also lacks the settleBankName and payBankName fields that
  * the item bean adds.
+ *
+ * <p>toString gives a one-line summary meant for logs only; its format may change, so do not parse
+ * it.
  */
 public class QuickQayHistoryBean {
 
@@ -199,4 +202,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Summary for log output. Card numbers are cut to their last four characters; payCardMobile,
+     * goodsName, memo, channelData and jumpUrl are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "QuickQayHistoryBean{id=" + id
+                + ", channelOrderId=" + channelOrderId
+                + ", merchantId=" + merchantId
+                + ", channelId=" + channelId
+                + ", status=" + status
+                + ", channelStatus=" + channelStatus
+                + ", commissionStatus=" + commissionStatus
+                + ", amount=" + amount
+                + ", quickPer=" + quickPer
+                + ", quickRate=" + quickRate
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", payCardNo=" + cardTail(payCardNo)
+                + ", settleCardNo=" + cardTail(settleCardNo)
+                + "}";
+    }
+
+    private static String cardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "*" + cardNo.substring(cardNo.length() - 4);
+    }
 }
